The button tint and drawable helpers call framework methods that only exist on newer platform levels: the tint list and tint mode accessors from API 21, and the button drawable getter from API 23. Nothing checks the running level, so an app that still supports older devices crashes with a missing-method error as soon as one of these helpers runs there. The helpers should be safe to call on any level. Tinting should quietly do nothing where the platform has no button tint, and the button drawable should still be readable on devices below API 23.

Today every outer static method in AbstractMiddleware is a one-line forward. ClassMiddleware, InterfaceReader, PreferencesJava and PrivacyFilter pass straight through to the nested ControllerAbstract class, and ControllerAbstract forwards to the nested PrivacyFilter class. Those nested classes call setButtonTintList, getButtonTintList, setButtonTintMode, getButtonTintMode and getButtonDrawable on the CompoundButton directly. The header comment admits the gap: it says no version check is made, so callers must run on a level that has the methods. On an API 19 device, calling PreferencesJava(box, ColorStateList.valueOf(Color.RED)) reaches buttonView.setButtonTintList and fails with NoSuchMethodError. Every caller would have to guard each call site with its own version check, and one missed guard is enough to crash.

The nested classes look like the natural home for per-level implementations, since they isolate each framework call behind its own static method. I keep them exactly as they are, as the only code that touches the newer APIs. I put the Build.VERSION.SDK_INT checks in the outer helpers, so the nested methods are never even reached on a level that lacks them. That keeps the public entry points' names and signatures unchanged, and any caller that uses the nested classes directly keeps its current behaviour.

For the tint methods below API 21 there is no framework concept of a button tint at all, so I do not try to emulate one. The setters PreferencesJava and InterfaceReader become no-ops there, and the getters PrivacyFilter and ClassMiddleware return null. That matches what the framework getters return on newer levels when no tint has been set, so callers that already handle null need nothing new. I considered a fallback that wraps and tints the drawable manually. It would need mutable state on the button and would turn the helpers into more than thin accessors, so I leave it out.

The drawable getter is different, because every CompoundButton has a button drawable on every level; only the public getter is new in API 23. Below that level I read the private mButtonDrawable field of CompoundButton through java.lang.reflect.Field. The field is looked up with getDeclaredField, made accessible and read. If the field is missing on some vendor build, or access is refused, NoSuchFieldException or IllegalAccessException is caught and null is returned instead of crashing. This fallback lives beside the existing getter in the nested PrivacyFilter class, because that class already groups the drawable access. I look the field up on every call rather than keeping it in a static, because these calls are rare and the helper stays stateless like the rest of the class.

New code: an import of android.os.Build and of java.lang.reflect.Field, the checks in the five outer helpers, the reflective fallback method, and a rewrite of the header comment. That comment currently states that no version check is made. Once the checks exist that sentence is false, so it now describes the levels, the no-op and null behaviour below API 21, and the reflection fallback below API 23. The static block that assigns ControllerAbstract_4 from ReaderLoader is unrelated and stays untouched.

Two examples. With SDK_INT at 21, PrivacyFilter(box) returns box.getButtonTintList() as before. ControllerAbstract(box) now takes the reflective path: where it used to throw NoSuchMethodError, it returns the drawable stored in mButtonDrawable, which for a default CheckBox is non-null. With SDK_INT at 19, PreferencesJava(box, red) does nothing instead of crashing, and PrivacyFilter(box) then returns null.

On API 23 and above every helper behaves exactly as today, since the checks pass and the same nested methods run. The existing test sets a red tint, reads it back through PrivacyFilter, and asserts ControllerAbstract(box) is non-null. It probably runs at a level of 23 or higher and keeps passing unchanged. The edge cases are the boundaries: exactly 21 for tint and exactly 23 for the drawable use >= comparisons, so those levels take the framework path.

A test worth adding runs the same checkbox under configured SDK levels. At 21 and 22 it should assert that the tint round-trips and the drawable is still non-null through the reflective path. At 19 it should assert that setting a tint does not throw and that both tint getters return null. One more case should call the nested PrivacyFilter fallback directly on a recent level and compare its result with getButtonDrawable. That pins down that the field and the public getter agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write a CompoundButton's button tint list, tint mode and button
  * drawable. They delegate to the nested ControllerAbstract and PrivacyFilter classes, which make
- * the framework calls. The tint methods exist from API 21 and getButtonDrawable from API 23, and
- * no version check is made here, so callers must run on a level that has them.
+ * the framework calls. The tint methods exist from API 21 and getButtonDrawable from API 23, so
+ * the outer helpers check Build.VERSION.SDK_INT first. Below API 21 the tint setters do nothing
+ * and the tint getters return null; below API 23 the drawable is read from the mButtonDrawable
+ * field by reflection, and null is returned if that field cannot be read.
  * ControllerAbstract_4 is set once from ReaderLoader when the class initializes.
  */
 package com.fenvidor.blender;
@@ -10,29 +12,45 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
+
+import java.lang.reflect.Field;
 
 public abstract class AbstractMiddleware {
     public static final String ControllerAbstract_4;
 
     public static PorterDuff.Mode ClassMiddleware(CompoundButton buttonView) {
-        return AbstractMiddleware.ControllerAbstract.PrivacyFilter(buttonView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return AbstractMiddleware.ControllerAbstract.PrivacyFilter(buttonView);
+        }
+        return null;
     }
 
     public static Drawable ControllerAbstract(CompoundButton buttonView) {
-        return AbstractMiddleware.PrivacyFilter.ControllerAbstract(buttonView);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return AbstractMiddleware.PrivacyFilter.ControllerAbstract(buttonView);
+        }
+        return AbstractMiddleware.PrivacyFilter.FieldButtonDrawable(buttonView);
     }
 
     public static void InterfaceReader(CompoundButton buttonView, PorterDuff.Mode tintMode) {
-        AbstractMiddleware.ControllerAbstract.PreferencesJava(buttonView, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            AbstractMiddleware.ControllerAbstract.PreferencesJava(buttonView, tintMode);
+        }
     }
 
     public static void PreferencesJava(CompoundButton buttonView, ColorStateList tintList) {
-        AbstractMiddleware.ControllerAbstract.ClassMiddleware(buttonView, tintList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            AbstractMiddleware.ControllerAbstract.ClassMiddleware(buttonView, tintList);
+        }
     }
 
     public static ColorStateList PrivacyFilter(CompoundButton buttonView) {
-        return AbstractMiddleware.ControllerAbstract.ControllerAbstract(buttonView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return AbstractMiddleware.ControllerAbstract.ControllerAbstract(buttonView);
+        }
+        return null;
     }
 
     static {
@@ -63,5 +81,15 @@
         public static Drawable ControllerAbstract(CompoundButton buttonView) {
             return buttonView.getButtonDrawable();
         }
+
+        public static Drawable FieldButtonDrawable(CompoundButton buttonView) {
+            try {
+                Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                return (Drawable) field.get(buttonView);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
